The panel's dimmed backdrop exists only to stop clicks from falling through, but it currently presents itself as a working control. A screen reader announces it as something that can be activated and runs the panel's plain texts together into that one item. Keyboard focus can also land on it, although activating it does nothing. The backdrop should still swallow clicks and look the same, while offering no action and taking no focus. The panel's texts should be readable one by one, and the panel's items should be traversed together as one group.

The backdrop is a full-size black layer at alpha 0.94, and its comment says that it swallows clicks and hosts the panel content in a Box. It does the swallowing with `clickable`, given a remembered `MutableInteractionSource`, a null `indication` and a remembered empty `onClick`. For touch this works, because `clickable` consumes the press and the release and then calls a lambda that does nothing. The null `indication` hides the ripple, so on screen nothing suggests that the backdrop is a control.

The trouble is that `clickable` is more than a touch handler. It also publishes a click action to accessibility services, merges the semantics of its descendants into its own node, and makes the element focusable. None of that is wanted here. Because the backdrop wraps the panel content, the merging reaches every plain text inside it. Descendants that are clickable themselves form their own merged nodes, so buttons survive while the texts around them do not.

Take a panel with two texts, "Title" and "Details", and one button. Under the present lines, a screen reader gets one full-size node carrying both texts and a click action, plus the button. Activating the full-size node runs the empty `onClick`, so the user is offered an action with no effect. With the new lines the backdrop has no click action and merges nothing, so "Title", "Details" and the button are three separate items. Keyboard navigation shows the same difference: today the backdrop is a focus stop, and afterwards only focusable elements inside the panel are.

What the backdrop needs is pointer handling without the semantics and focus, and `pointerInput` with `detectTapGestures` gives exactly that. Called without callbacks, `detectTapGestures` still consumes the down and the up of a tap, so a tap on an empty part of the panel ends there as it does now. It waits for a down event that nobody has consumed, and children see events before their parent in the main pass. A button in the panel therefore takes its own press first, and the backdrop leaves that gesture alone.

I considered keeping `clickable` and correcting its semantics from outside. `clearAndSetSemantics` would remove the click action, but it would also remove the semantics of everything in the panel, which is worse than the present state. Passing `enabled = false` is no better, because the node would still merge its descendants and would be announced as disabled. I also decided against consuming every pointer change in the backdrop. Consuming moves there would cancel taps in progress on children, and nothing in the comment asks for more than clicks.

Once the texts are separate nodes, their reading order matters. A screen reader orders nodes largely by position, so the panel's items could be interleaved with items of the screen underneath. I set `isTraversalGroup` on the backdrop with `mergeDescendants = false`, which keeps the panel's items together without joining them. One point has to be checked on a device: a full-size clickable node probably also makes the platform leave out what it covers, and a traversal group alone may not do that.

The two remembered values existed only to feed `clickable`, so they go with it, along with the unchecked cast suppression. The new chain captures nothing from composition, and the constant `Unit` key means that recomposition does not restart the gesture detector. `materialize` takes `backdrop` directly. The caller passes variant 1 with its own receiver and the current composer, and that call needs no change.

A UI test should compose a panel with two texts and a button over a clickable element. It should assert that no full-size node has a click action and that each text is found as its own node in the merged tree. It should also tap an empty part of the panel and check that the element underneath receives no click, then tap the button and check that its handler runs once. A focus check completes it: moving focus forward into the panel should reach the button without stopping on the backdrop.

@@ -3,8 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -15,8 +14,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Consumes the taps that no child has handled. Unlike `clickable`, this adds no click action,
+ * takes no focus and does not merge the semantics of the children.
+ */
+private fun Modifier.swallowClicks(): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures()
+    }
+
+/** Lets accessibility services traverse the children together, each as its own item. */
+private fun Modifier.traverseAsGroup(): Modifier =
+    semantics(mergeDescendants = false) {
+        isTraversalGroup = true
+    }
 
 class PanelLambda(function: Function3<Any?, Any?, Any?, Any?>, i: Int) : Function3<Any?, Any?, Any?, Any?> {
     val variant: Int = i
@@ -35,27 +52,16 @@
             else -> {
                 val composer = p2 as Composer
                 // Full-size dimmed backdrop that swallows clicks and hosts the panel content in a Box.
-                val backdrop = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.94f))
-                var interactionSource = composer.rememberedValue()
-                if (interactionSource == Composer.Empty) {
-                    interactionSource = MutableInteractionSource()
-                    composer.updateRememberedValue(interactionSource)
-                }
-                var onClick = composer.rememberedValue()
-                if (onClick == Composer.Empty) {
-                    onClick = {}
-                    composer.updateRememberedValue(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val clickableModifier = backdrop.clickable(
-                    interactionSource = interactionSource as MutableInteractionSource,
-                    indication = null,
-                    onClick = onClick as () -> Unit,
-                )
+                // It only blocks pointer input: it must not look like a control to accessibility or focus.
+                val backdrop = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.94f))
+                    .traverseAsGroup()
+                    .swallowClicks()
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val keyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(clickableModifier)
+                val materialized = composer.materialize(backdrop)
                 val constructor = ComposeUiNode.Constructor
                 if (composer.applier !is Applier<*>) {
                     invalidApplier()
